In the chapter catalog, volume headers are plain labels: tapping one does nothing, and every chapter of every volume is always listed. For a long series, reaching a later volume means scrolling past all the earlier ones.

Let a tap on a volume header fold that volume's chapters away and a second tap bring them back. A folded header should show how many chapters it hides. When the current chapter changes to one inside a folded volume, that volume should open again so the highlight is visible. Everything starts unfolded, and chapter clicks must keep reporting the chapter's position in the full catalog.

The adapter currently treats one list as two things at once: the catalog and the rows on screen. getItemCount returns dataList.size, getItemViewType and onBindViewHolder index dataList directly with the adapter position, and a volume header gets only its name. It has no click listener, so there is no way to get a volume out of the way. In a catalog with several long volumes, the only route to the last one is scrolling through everything before it.

Folding breaks the assumption that a row number is a catalog index, and that number leaves the adapter in one direction and enters it in another. It leaves through onChapterClick, whose first argument is the bound position. It enters through selectPos, which comes from viewModel.getIndexFromChapterId and is compared with the position during binding. Since that comparison is how the highlight works today, the view model's index must count headers as well as chapters. Both numbers therefore have to keep meaning the place in the full catalog, whatever is folded.

The tempting shortcut is to remove the folded chapters from dataList and put them back later. I reject it because every index after the folded volume would then shift: selectPos would point at the wrong cell, and the click listener would receive a smaller number than it gets today. The fragment installs such a listener, and it probably uses the position or hands it on, so I do not want that value to depend on what the user has folded. Leaving the rows in place and giving them zero height is no better, since a grid would still reserve spans for them.

So dataList stays the untouched catalog, and a second list, visibleRows, holds the catalog indices that are on screen, in order. A set, foldedVolumes, holds the catalog indices of the folded headers. Binding first turns the adapter position into a catalog index and uses that for everything else: the bean, the selection comparison, the click argument. The fragment asks getItemViewType whether a position is a header, and because that method resolves through visibleRows too, the answer matches the row actually laid out there. The type values 1 and 0 do not change.

Take a six-entry catalog: a header at 0, chapters at 1 and 2, a second header at 3, chapters at 4 and 5, with chapter 4 current. Today there are always six rows, a tap on row 0 does nothing, and a tap on row 4 reports position 4. With folding, a tap on row 0 leaves visibleRows as 0, 3, 4, 5. There are four rows, and chapter 4 now sits on row 2. It is still highlighted, because its catalog index 4 equals selectPos, and a tap on it still reports 4. Comparing the raw row would have moved the highlight to row 4, which no longer exists.

A volume's chapters are taken to be the entries after its header up to the next header or the end of the list. The beans give me only isVolume to go by, and a flat list mixing headers and chapters reads naturally that way. Chapters that come before any header belong to no volume, so they always stay visible. A header with nothing under it has an empty range, and tapping it returns early, so it never turns into a folded header announcing zero chapters.

For the tap itself I prefer range notifications to a full refresh, because they let the list animate the chapters in and out and keep its scroll position. They carry a trap: rows below the folded volume move without being bound again, so a click listener that had captured the adapter position would go stale. Capturing the catalog index avoids that, since folding never changes it. The header's own row also needs a change notification, because its text differs between the two states. It sits directly above the affected range, so its row number is the same before and after.

The folded state needs a cue, otherwise a header with no cells beneath it looks like missing data. I append the number of hidden chapters in parentheses to the name, so a folded volume with two chapters reads as its name followed by (2). An unfolded header shows exactly the name it shows now. This needs no new drawable or string resource. A bean without a name is treated as empty text there, so the word null never appears in a header.

Changes of the current chapter need care of their own. The observer sets selectPos and refreshes all rows, but if the new chapter sits in a folded volume the highlight would land on nothing, for instance when playback moves on into a volume the user had closed. So the folded volume whose range contains selectPos is opened before that refresh, and the others stay as the user left them. If the index is -1, or lies beyond the loaded list, it falls in no volume's range and nothing opens. The early return for the id "-1" comes first, so that case still touches neither selection nor folding.

A user can still fold the volume that holds the current chapter. I allow it, because the tap is explicit; the highlight disappears with the cells and returns with them, since selectPos is unaffected.

When setData takes in a non-empty list, the folded set has to be emptied. Its entries are positions in the previous catalog and could otherwise refer to a chapter or to a different volume in the new one. A freshly loaded catalog is therefore fully open, and with nothing folded visibleRows is simply 0, 1, 2 and so on, so count, types, highlight and click positions all equal today's. The comments on selectPos and at the top of the class speak of adapter and row positions, so they have to say catalog position instead.

A test should use the six-entry catalog. It should pin down that folding the first header leaves four rows with types 1, 1, 0, 0, that clicking the chapter on row 2 reports 4, and that a second tap restores six rows. It should also fold the second volume, make chapter 5 current and expect that volume to be open with chapter 5 selected. Loading a new list after folding should show every entry.

@@ -2,8 +2,9 @@
  * Shows a video's chapter catalog as one list that mixes volume headers and clickable chapter
  * cells, all drawn from a list of AcgChapterBean. Calling setContentViewModel loads the view
  * model's chapterData and starts observing its current chapter. Each change recomputes selectPos
- * and rebinds every row, so only that chapter's cell is marked selected. Clicks are not handled
- * here but are passed to chapterClickListener with the row position and the chapter's id and name.
+ * and rebinds every row, so only that chapter's cell is marked selected. A click on a volume header
+ * folds or unfolds the chapters below it. Chapter clicks are not handled here but are passed to
+ * chapterClickListener with the chapter's position in the full catalog, its id and its name.
  */
 package com.ixviro.player.ui.site
 
@@ -20,39 +21,56 @@
 
 class VideoWatchCatalogAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The full catalog, including the chapters of folded volumes. */
     private var dataList: MutableList<AcgChapterBean> = mutableListOf()
+
+    /** Catalog positions of the rows on screen, in order; the adapter position indexes this list. */
+    private val visibleRows: MutableList<Int> = mutableListOf()
+
+    /** Catalog positions of the volume headers whose chapters are hidden. */
+    private val foldedVolumes: MutableSet<Int> = mutableSetOf()
 
     var chapterClickListener: OnChapterClickListener? = null
 
     var viewModel: VideoWatchViewModel? = null
     /**
-     * Adapter index of the highlighted chapter row; while it is -1 no position equals it, so no
-     * cell is selected.
+     * Position of the highlighted chapter in the full catalog, whatever is folded; while it is -1
+     * no position equals it, so no cell is selected.
      */
     var selectPos = -1
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val chapterBean = dataList[position]
+        val chapterBean = dataList[visibleRows[position]]
         // Type 1 marks a volume header and 0 a chapter; onCreateViewHolder and the fragment's span
         // lookup both depend on these two values.
         return if (chapterBean.isVolume) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val chapterBean = dataList[position]
+        val index = visibleRows[position]
+        val chapterBean = dataList[index]
         if (holder is VolumeViewHolder) {
-            holder.volumeTv.text = chapterBean.name
+            // A folded header also tells how many chapters it hides.
+            holder.volumeTv.text = if (index in foldedVolumes) {
+                "${chapterBean.name.orEmpty()} (${chaptersOf(index).count()})"
+            } else {
+                chapterBean.name
+            }
+            holder.itemView.setOnClickListener {
+                toggleVolume(index)
+            }
         } else if (holder is ChapterViewHolder) {
-            holder.chapterTv.isSelected = position == selectPos
+            holder.chapterTv.isSelected = index == selectPos
             holder.chapterTv.text = chapterBean.name
             // The listener is set again on each bind because holders are recycled across
-            // positions; the position and bean captured here belong to this bind.
+            // positions. It captures the catalog position, which stays right when folding moves
+            // this row without a new bind.
             holder.itemView.setOnClickListener {
-                chapterClickListener?.onChapterClick(position, chapterBean.id, chapterBean.name)
+                chapterClickListener?.onChapterClick(index, chapterBean.id, chapterBean.name)
             }
         }
     }
@@ -79,6 +97,7 @@
                     return;
                 }
                 selectPos = viewModel.getIndexFromChapterId(chapterBean.id)
+                unfoldSelectedVolume()
                 notifyDataSetChanged()
             }
         })
@@ -92,7 +111,60 @@
         }
         dataList.clear()
         dataList.addAll(data)
+        // The folded positions belong to the previous catalog.
+        foldedVolumes.clear()
+        rebuildRows()
         notifyDataSetChanged()
+    }
+
+    /** Catalog positions of the chapters between this volume header and the next one. */
+    private fun chaptersOf(volumeIndex: Int): IntRange {
+        var end = volumeIndex + 1
+        while (end < dataList.size && !dataList[end].isVolume) {
+            end++
+        }
+        return volumeIndex + 1 until end
+    }
+
+    private fun rebuildRows() {
+        visibleRows.clear()
+        // Chapters ahead of the first header belong to no volume and are always shown.
+        var folded = false
+        dataList.forEachIndexed { index, chapterBean ->
+            if (chapterBean.isVolume) {
+                folded = index in foldedVolumes
+            }
+            if (chapterBean.isVolume || !folded) {
+                visibleRows.add(index)
+            }
+        }
+    }
+
+    private fun toggleVolume(volumeIndex: Int) {
+        val chapters = chaptersOf(volumeIndex)
+        if (chapters.isEmpty()) {
+            return
+        }
+        val unfolding = foldedVolumes.remove(volumeIndex)
+        if (!unfolding) {
+            foldedVolumes.add(volumeIndex)
+        }
+        rebuildRows()
+        val row = visibleRows.indexOf(volumeIndex)
+        if (unfolding) {
+            notifyItemRangeInserted(row + 1, chapters.count())
+        } else {
+            notifyItemRangeRemoved(row + 1, chapters.count())
+        }
+        // The header text differs between the two states.
+        notifyItemChanged(row)
+    }
+
+    /** Opens the folded volume that holds the selected chapter, if any; the caller notifies. */
+    private fun unfoldSelectedVolume() {
+        val volumeIndex = foldedVolumes.firstOrNull { selectPos in chaptersOf(it) } ?: return
+        foldedVolumes.remove(volumeIndex)
+        rebuildRows()
     }
 
     class VolumeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
